The median balancing pass in the linear-segments drawer only ever pushes nodes to the right. A node that starts too far right, for example because a wide chain or a busy neighbouring row pushed it there, stays there even when the gap to its left neighbour would let it sit under its median neighbour. The class description promises "as close as possible" to the median. The balancing should move nodes in either direction, only as far as the row neighbours and the minimal node distance allow. It should also judge the median by where the neighbours actually are now, not where they were before balancing started.

The coordinate assignment first places every chain and every remaining node left to right in topological order. Each row keeps a running next free x, and a chain takes the largest centre any of its rows demands. That placement is packed to the left only in a weak sense. A node is pushed right as far as the widest predecessor in the topological order requires, and nothing pulls it back afterwards. The postprocessing in balanceNodePositions is meant to do that tightening, and the class comment describes it as moving each node towards the median of its successors, then its predecessors, "as close as possible to that position".

In both phases the actual clamp is Math.max(graph.getX(v), Math.min(posX, limitX - graph.getWidth(v))). The outer Math.max with the node's own current x means a node can never end up left of where it already is. The inline comment says so plainly: "Never moves a node left". So half of the promised behaviour is missing. A node whose median lies to its left is simply left alone, even when the row has plenty of room between it and its left neighbour.

Take a row with a at x 0, width 20, and b at x 40, width 20, with a minimal distance of 10. Suppose b's successor median has centre 30, so the wanted left x is 20. Today b is scanned first, with limitX still at Double.MAX_VALUE, and gets max(40, min(20, MAX)) = 40. It stays at 40, so its centre sits 20 units right of its median. Under the new rule, b's lower border is a's right edge plus the distance: 0 + 20 + 10 = 30. The clamp gives max(30, min(20, MAX)) = 30. b moves to 30, as close to its median as the row allows. Then a is processed with limitX = 30 - 10 = 20 and an upper border of 0. If a's own median wants left x 50, both the old and the new rule give 0. So the right-hand bound behaves exactly as before.

A lone node c at x 100, width 20, whose successor median has centre 30 stays at 100 today. With the new rule there is no left neighbour, so the lower border is unbounded and c moves to 20.

The fix is to replace "never below the current x" with "never closer than the minimal node distance to the left neighbour". Rows are still scanned from right to left, so the right neighbour has already been placed in this pass and bounds v from the right exactly as limitX does now. The left neighbour has not been touched yet in this pass, so its current right edge is a valid lower border. The left neighbour is then processed with limitX derived from v's new position. Because v was kept at least the minimal distance away from it, the left neighbour's old position still satisfies its own upper border. By induction, the interval between the two borders always contains the node's current x, provided the row was well spaced on entry. The initial placement reserves width plus minimalNodeDistance per row, so it should be. As a safety net, if the lower border ever exceeds the upper one, the node keeps its current x instead of being forced into an overlap.

To know the left neighbour while walking right to left, I copy the row into a Node array first, using the cursor's size() the same way medianCenterX already does. Juggling a second cursor with prev() would work too, but the array keeps the index arithmetic obvious.

The second weakness is the edge order. The out and in edges of every node are sorted once, before the three rounds, by the x of the opposite node. medianCenterX then just walks (size - 1) / 2 steps along the successor or predecessor cursor. After the first phase has moved nodes, that order can be stale, and the element it picks is no longer the median. This already happens with right-only moves, and it gets more likely once nodes can cross back left. So I move the sorting into a small helper and call it before each phase, once before the downward phase and once before the upward one. Each phase then reads medians from current coordinates. The comparators stay exactly as they are, including the truncating int cast, so ties closer than 1 unit still count as equal.

The two phases are already almost identical. They differ only in the median source and the debug lines, so I pull the per-row work into one helper with a flag that chooses successors or predecessors. That keeps the new lower-border logic in one place instead of duplicating it in both phases. The per-node debug output now appears in both phases, and the median debug line also reports the lower border. Those are only diagnostic texts.

Chain nodes keep their treatment. isChainNode nodes are never repositioned, but they still set limitX for the node to their left. As a left neighbour they also set the lower border of the node to their right, because the lower border is read from whichever node sits at i - 1. Chains therefore stay vertically aligned, and the class comment's last sentence stays true.

One consequence is that the leftmost node of a row may now receive a negative x if its median lies left of the origin. For example, the median neighbour may be narrower than the node itself. Layout coordinates are relative, and the hierarchic layouter probably moves the result as a whole anyway, so I do not add an artificial floor at 0. A floor would also reintroduce exactly the asymmetry I am removing.

Other callers are not affected in signature. The layouter builds this drawer with its default constructor, sometimes wrapped in MedianDrawerWrapper, and a test subclasses it anonymously. None of the protected or package-private names change, and only private helpers are added. The visible difference is the resulting coordinates. That difference is the point of the task, so I update the class description, the comment in assignCoordinates that promises "only to the right", and the comment at the comparators, because all three would otherwise be false.

medianCenterX itself is untouched apart from a comment. It relies on the cursor order produced by the resort, and a note there tells the next reader that the order is refreshed before each pass.

For tests, I would build a small graph where one row has a wide node forcing a narrow node in the next row far to the right, while that narrow node's neighbours sit further left. After layout, its centre should lie closer to its median neighbour than the initial placement put it. In every row, consecutive nodes must still be at least the minimal node distance apart. All members of a chain must share one centre x. A second case should pin down that a node whose median lies to its right still stops at its right neighbour minus the distance, as before.

@@ -37,6 +37,11 @@
  *               </pre>
  *               </p>
  * Nodes that are part of a chain are not moved by this postprocessing.
+ * All other nodes may move to the left as well as to the right; a node is
+ * only kept at least the minimal node distance away from its left and its
+ * right neighbour in the row. Before every pass the edges are ordered anew by
+ * the current x coordinates of their neighbours, so the median always refers
+ * to the current layout.
  */
 public class LinearSegmentsDrawer extends AbstractDrawer
 {
@@ -88,7 +93,9 @@
       }
     }
 
-    // Only nodes outside chains are moved, and only to the right, so chains stay aligned.
+    // Only nodes outside chains are moved, left or right within the gaps to their row
+    // neighbours, so chains stay aligned and no two nodes of a row come closer than the minimal
+    // node distance.
     balanceNodePositions(rowArray);
   }
 
@@ -222,7 +229,8 @@
   {
     y.util.D.bug(this, "balanceLayout");
 
-    // first sort edges
+    // Orders adjacent edges by the x of the opposite node; the edges are resorted before every
+    // pass because balancing changes the positions.
     Comparator tc = new Comparator()
     {
       public int compare(Object o1, Object o2)
@@ -245,77 +253,104 @@
       }
     };
 
-    Node n;
-
+    for (int round = 0; round < 3; round++)
+    {
+      // Phase A: align each row with the successors in the row below.
+      sortAdjacentEdges(tc, sc);
+
+      for (int rowIndex = 0; rowIndex < rowArray.length - 1; rowIndex++)
+      {
+        y.util.D.bug(this, "ROW : " + rowIndex);
+        balanceRow(rowArray[rowIndex], true);
+      }
+
+      // Phase B: align each row with the predecessors in the row above.
+      sortAdjacentEdges(tc, sc);
+
+      for (int rowIndex = rowArray.length - 1; rowIndex > 0; rowIndex--)
+      {
+        balanceRow(rowArray[rowIndex], false);
+      }
+    }
+  }
+
+  /**
+   * Sorts the out edges of every node by the x coordinate of their targets and the in edges
+   * by the x coordinate of their sources, so that the middle element of a successor or
+   * predecessor cursor is the median neighbour for the current coordinates.
+   */
+  private void sortAdjacentEdges(Comparator targetOrder, Comparator sourceOrder)
+  {
     for (NodeCursor nodeCursor = graph.nodes(); nodeCursor.ok(); nodeCursor.next())
     {
-      n = nodeCursor.node();
-      // Edges are sorted by the x of their other end so that the middle cursor element in
-      // medianCenterX is the median neighbour.
-      n.sortOutEdges(tc);
-      n.sortInEdges(sc);
-    }
-
-    double limitX;
-    double posX;
-    Node v;
-
-    for (int round = 0; round < 3; round++)
-    {
-      // Phase A:
-      for (int rowIndex = 0; rowIndex < rowArray.length - 1; rowIndex++)
-      {
-        limitX = Double.MAX_VALUE;
-        NodeCursor nc2 = rowArray[rowIndex].nodes();
-
-        y.util.D.bug(this, "ROW : " + rowIndex);
-        for (nc2.toLast(); nc2.ok(); nc2.prev())
-        {
-          v = nc2.node();
-
-          y.util.D.bug(this, "balancing node " + v + " old centerX = " + graph.getCenter(v).getX());
-          if (!isChainNode(v))
-          {
-            posX = medianCenterX(v, v.successors()) - graph.getWidth(v) / 2;
-
-            y.util.D.bug(this, "medianX = " + posX + "  upperLimitX = " + limitX);
-
-            // Never moves a node left; to the right it stops short of limitX, which is the left x
-            // of the right neighbour minus the minimal distance.
-            posX = Math.max(graph.getX(v), Math.min(posX, limitX - graph.getWidth(v)));
-
-            y.util.D.bug(this, "node " + v + " previous posX = " + graph.getX(v) + " freshX = " + posX);
-
-            graph.setLocation(v, new YPoint(posX, graph.getY(v)));
-          }
-
-          // Rows are scanned right to left, so each node bounds the one to its left, including
-          // chain nodes, which stay fixed.
-          limitX = graph.getX(v) - getMinimalNodeDistance();
-        }
-      }
-
-      // Phase B:
-      for (int rowIndex = rowArray.length - 1; rowIndex > 0; rowIndex--)
-      {
-        limitX = Double.MAX_VALUE;
-        NodeCursor nc2 = rowArray[rowIndex].nodes();
-
-        for (nc2.toLast(); nc2.ok(); nc2.prev())
-        {
-          v = nc2.node();
-
-          if (!isChainNode(v))
-          {
-            posX = medianCenterX(v, v.predecessors()) - graph.getWidth(v) / 2;
-            posX = Math.max(graph.getX(v), Math.min(posX, limitX - graph.getWidth(v)));
-
-            graph.setLocation(v, new YPoint(posX, graph.getY(v)));
-          }
-
-          limitX = graph.getX(v) - getMinimalNodeDistance();
-        }
-      }
+      Node n = nodeCursor.node();
+      n.sortOutEdges(targetOrder);
+      n.sortInEdges(sourceOrder);
+    }
+  }
+
+  /**
+   * Moves every node of <b>row</b> that is not part of a chain as close as possible to the
+   * median center x of its successors (if <b>towardsSuccessors</b> is true) or of its
+   * predecessors. A node is kept at least the minimal node distance away from its left and
+   * its right neighbour in the row; chain nodes are never moved but still bound their
+   * neighbours.
+   */
+  private void balanceRow(NodeList row, boolean towardsSuccessors)
+  {
+    NodeCursor nc = row.nodes();
+    Node[] nodes = new Node[nc.size()];
+    int k = 0;
+
+    for (nc.toFirst(); nc.ok(); nc.next())
+    {
+      nodes[k++] = nc.node();
+    }
+
+    // Right border: left x of the already balanced right neighbour minus the minimal distance.
+    double limitX = Double.MAX_VALUE;
+
+    for (int i = nodes.length - 1; i >= 0; i--)
+    {
+      Node v = nodes[i];
+
+      y.util.D.bug(this, "balancing node " + v + " old centerX = " + graph.getCenter(v).getX());
+      if (!isChainNode(v))
+      {
+        double width = graph.getWidth(v);
+
+        // Left border: the left neighbour has not been moved in this pass yet, so v may start
+        // no earlier than its right edge plus the minimal distance.
+        double lowerX = -Double.MAX_VALUE;
+        if (i > 0)
+        {
+          Node left = nodes[i - 1];
+          lowerX = graph.getX(left) + graph.getWidth(left) + getMinimalNodeDistance();
+        }
+        double upperX = limitX - width;
+
+        double posX = medianCenterX(v, towardsSuccessors ? v.successors() : v.predecessors()) - width / 2;
+
+        y.util.D.bug(this, "medianX = " + posX + "  lowerLimitX = " + lowerX + "  upperLimitX = " + upperX);
+
+        if (lowerX > upperX)
+        {
+          // No room between the neighbours: the node stays where it is.
+          posX = graph.getX(v);
+        }
+        else
+        {
+          posX = Math.max(lowerX, Math.min(posX, upperX));
+        }
+
+        y.util.D.bug(this, "node " + v + " previous posX = " + graph.getX(v) + " freshX = " + posX);
+
+        graph.setLocation(v, new YPoint(posX, graph.getY(v)));
+      }
+
+      // Rows are scanned right to left, so each node bounds the one to its left, including
+      // chain nodes, which stay fixed.
+      limitX = graph.getX(v) - getMinimalNodeDistance();
     }
   }
 
@@ -330,7 +365,8 @@
     }
     else
     {
-      // Lower median: 4 neighbours give index 1, 5 give index 2.
+      // Lower median: 4 neighbours give index 1, 5 give index 2. The cursor follows the edge
+      // order, which is refreshed from the current x coordinates before every pass.
       int i = (neighbours.size() - 1) / 2;
 
       for (; i > 0; i--) neighbours.next();
